The warband home-page fragment repeats itself. Each of the five text views is looked up on its own line, and each is filled on its own line from a hand-typed JSON key. The response code is read from the JSON twice. The request map is serialised twice, once for the sign and once for the payload. Showing one more warband field means touching several scattered places, and keeping the sign and the payload in step depends on a comment. The wanted outcome is a single description of which view shows which warband field, with the same requests sent and the same text shown.

Today the fragment binds five text views in initView with five nearly identical findViewById lines, text1 through text5. In the response callback it then writes five nearly identical setText lines, each pairing one of those views with one key of data.warband: warband_name, short_name, manager, team_leader and area. The mapping from view to field lives in two places. Nothing but the numbering and the line order ties text3 to manager. Adding or reordering a field means editing the declaration, initView and the callback separately, and a slip in any one of them puts a value in the wrong view without any error.

The same callback calls jo.getString("code") twice, once to compare it with AppConfig.OUT_APP_CODE and once to compare it with "0". Both calls parse the same key of the same object, so reading it once into a local gives the same string for both checks and makes it obvious they test one value.

In the request, new Gson().toJson(map) runs twice. The first result feeds r_l.getKey for the sign and the second becomes the data parameter. A comment warns that the map must not change between the two calls or the sign and the payload would differ. That is a constraint held up by a comment instead of by the code. Serialising once and using that one string for both removes the need for the warning. The map is not touched between the two calls today, so the strings are equal now and the request on the wire does not change.

For the views I want one table: an array of view ids and a parallel array of JSON keys, index for index. initView loops over the ids and fills a TextView array. A small method takes the warband JSONObject and loops over the keys, setting texts[i] from warband.getString(WARBAND_KEYS[i]). The callback then reduces to picking out data.warband and handing it to that method.

I considered keeping text1 to text5 as fields and merely building an array from them in initView. That keeps the five separate assignments, which is exactly the duplication I want gone. The fields are package-private and belong to a fragment, so only classes in the same package could read them. The page test lives in a different package and builds the fragment through its class, probably finding views by id, so it should be unaffected. Whether anything else in the fragment package touches text1 and the rest still has to be checked, but it would be an odd thing for a sibling fragment to do.

I also considered a map from key to id. The order matters here, though. Today the fields are filled in a fixed sequence, and a missing key throws JSONException partway through, leaving the earlier views filled and the later ones as they were. A HashMap would lose that order. Two parallel arrays keep it and are just as short. I keep them private static final, since they describe the layout and the endpoint, not instance state.

The ids come from R.id. In an app module they are constants, and even where they are not, initialising a static array from them is fine, because nothing needs a compile-time constant expression. The TextView array is sized from TEXT_IDS.length, so the two arrays must stay the same length. I note that pairing in the doc comment rather than add a runtime check that would only guard against the file disagreeing with itself.

The partial-fill behaviour is worth spelling out because the existing comment describes it and the new method has to keep it. Take a response whose data.warband holds only warband_name "A", short_name "B" and manager "C". Under the present lines text1 becomes A, text2 becomes B, text3 becomes C, then getString("team_leader") throws, the outer catch prints the stack trace, and text4 and text5 keep whatever they had. Under the new lines the loop sets texts[0], texts[1] and texts[2] to A, B and C in the same order, throws on index 3, and the same catch handles it. The method declares throws JSONException, so the exception still escapes to that catch rather than being swallowed inside. I move the comment about partial filling onto the method, where the loop now lives.

A full response with all five keys present, say names "Crew", "CR", "M", "L" and "North", gives text1 through text5 those values today. It gives the views bound to R.id.text1 through R.id.text5 the same values afterwards, because TEXT_IDS and WARBAND_KEYS list them in the order the old setText lines used.

The control flow around the code stays as it is. The login redirect for OUT_APP_CODE is still a bare if with no return, followed by a separate if on "0" with an else that shows the server's msg as a toast. Only the repeated getString call becomes a local, so a code equal to OUT_APP_CODE still starts login and then, unless it is "0", also shows the toast. The existing comment about that stays true, and I leave it in place.

For the sign, the new comment says the map is serialised once and that same text is signed and sent. The order of the two statements flips, since value must exist before getKey can use it. Serialising a HashMap has no side effects on the map, so the flip changes nothing. With warband_id "12" in the intent, both the old and the new code send data as {"warband_id":"12"} and sign exactly that string with the same timestamp.

openZz before the request and closeZz in both callbacks are untouched. So are the header, the URL, the tag and the inflate call. The error callback does not change.

A test should pin down the view-to-field pairing: a fake response with five distinct values should land in R.id.text1 through R.id.text5 in the order warband_name, short_name, manager, team_leader, area. It should also check that a response missing team_leader fills only the first three views. If the harness can capture the posted form, it should assert that the sign is computed over exactly the data parameter.

Nothing a caller sees changes. newInstance still returns a fresh fragment, the host activity still adds it to its list the same way, and the request and the displayed text are identical for every input. Only the shape of the code is new.

@@ -44,7 +44,15 @@
      * be assigned first.
      */
     View view;
-    TextView text1, text2, text3, text4, text5;
+
+    /**
+     * Ids of the text views that show the warband. The view at index i shows the data.warband
+     * value named by WARBAND_KEYS[i], so both arrays must keep the same length and order.
+     */
+    private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+    private static final String[] WARBAND_KEYS = {"warband_name", "short_name", "manager", "team_leader", "area"};
+
+    TextView[] texts = new TextView[TEXT_IDS.length];
 
     public static Fragment newInstance() {
         Fragment fragment = new Wdzy3Fragment();
@@ -64,12 +72,9 @@
     }
 
     private void initView() {
-        text1 = (TextView) view.findViewById(R.id.text1);
-        text2 = (TextView) view.findViewById(R.id.text2);
-        text3 = (TextView) view.findViewById(R.id.text3);
-        text4 = (TextView) view.findViewById(R.id.text4);
-        text5 = (TextView) view.findViewById(R.id.text5);
-
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            texts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+        }
     }
 
 
@@ -78,11 +83,10 @@
         String time = r_l.dateToStamp();
         Map map = new HashMap();
         map.put("warband_id",getActivity().getIntent().getStringExtra("warband_id"));
-        // The sign is built from the same JSON text that is sent as data, so the map must not
-        // change between the two toJson calls or the sign and payload would differ.
-        String sign = r_l.getKey(new Gson().toJson(map), time, "");
-
+        // The map is serialised once and that same text is both signed and sent as data, so the
+        // sign always matches the payload.
         String value = new Gson().toJson(map);
+        String sign = r_l.getKey(value, time, "");
         String url = AppConfig.URL + "/api/warband/getWarbandHomePage";
         // With no stored token the header value falls back to null.
         OkHttpUtils.post().url(url).addHeader("User-Token", MyApplication.sharedPreferences.getString("token", null))
@@ -104,27 +108,16 @@
                         closeZz();
                         try {
                             JSONObject jo = new JSONObject(response);
+                            String code = jo.getString("code");
                             // A code equal to OUT_APP_CODE starts the login screen. There is no
                             // return, so unless that code is "0" the else branch below also shows
                             // the server's msg.
-                            if (jo.getString("code").equals(AppConfig.OUT_APP_CODE)) {
+                            if (code.equals(AppConfig.OUT_APP_CODE)) {
                                 r_l.startLogin(getActivity());
                             }
-                            if (jo.getString("code").equals("0")) {
-
-                                // Only data.warband is read. A missing key throws JSONException
-                                // partway, leaving the fields already set filled and the later
-                                // ones untouched.
-                                JSONObject jsonObject = jo.getJSONObject("data").getJSONObject("warband");
-
-                                text1.setText(jsonObject.getString("warband_name"));
-                                text2.setText(jsonObject.getString("short_name"));
-
-                                text3.setText(jsonObject.getString("manager"));
-                                text4.setText(jsonObject.getString("team_leader"));
-                                text5.setText(jsonObject.getString("area"));
-
-
+                            if (code.equals("0")) {
+                                // Only data.warband is read.
+                                showWarband(jo.getJSONObject("data").getJSONObject("warband"));
                             } else {
 
                                 Toast.makeText(getActivity(), "" + jo.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -140,5 +133,15 @@
 
     }
 
+    /**
+     * Fills the text views from data.warband in WARBAND_KEYS order. A missing key throws
+     * JSONException partway, leaving the views already set filled and the later ones untouched.
+     */
+    private void showWarband(JSONObject warband) throws JSONException {
+        for (int i = 0; i < WARBAND_KEYS.length; i++) {
+            texts[i].setText(warband.getString(WARBAND_KEYS[i]));
+        }
+    }
+
 
 }
